The ranking list reads whether native ads are enabled only when a play type is requested, so a later change to that setting never reaches a list that is already open. Let a screen bring the open list in line with the current setting, keeping the chosen play type and leaving the list alone when nothing has changed.

Today setRequestData is where analytics.remoteConfigService.isStoryListAdEnabled() is read, and the answer is frozen into the RequestData it stores. The remote configuration can probably change after the list has started, for example when a fetch finishes late. The stored showAdMobNative then stays at its old value until someone calls setRequestData again.

Calling setRequestData again is a poor way to pick up the change. The caller must still have the original playTypeId at hand, and the function assigns mutableRequestData.value even if the resulting request equals the current one. Each assignment probably starts a new pager, so the reader would lose their place for nothing. I therefore want a separate function, refreshAdSetting, which takes the current request, copies it with a fresh ad flag and assigns it only if it differs. Putting the equality check into setRequestData itself would be shorter, but a caller may rely on a repeated call to restart the list, so its behaviour stays as it is.

Suppose setRequestData(null) runs while ads are disabled: the stored request is RequestData(false, PlayType.All). If ads are enabled afterwards, that request keeps showAdMobNative = false under the present code. With the new function, one call to refreshAdSetting stores RequestData(true, PlayType.All). If the flag is still false at that call, the copy equals the current request and nothing is assigned, so observers are not notified.

Before the first setRequestData call there is no request to update, so the function has to return without creating one; otherwise it would start a list that nobody asked for. It assigns through value, as setRequestData does, so it must also be called on the main thread. No screen gets the new behaviour until it calls the function. A test should pin down three cases: a changed flag with the play type kept, an unchanged flag with no second emission, and a call before any request that leaves the value null.

@@ -57,7 +57,10 @@
      */
     var throttle: Any? = Any()
 
-    /** Starts the list for the play type with [playTypeId] (all play types when null or unknown). */
+    /**
+     * Starts the list for the play type with [playTypeId] (all play types when null or unknown).
+     * The ad flag is read once per call. [refreshAdSetting] applies a later change of it.
+     */
     fun setRequestData(playTypeId: String?) {
         mutableRequestData.value = RequestData(
             showAdMobNative = analytics.remoteConfigService.isStoryListAdEnabled(),
@@ -65,6 +68,21 @@
         )
     }
 
+    /**
+     * Reads the ad flag again and restarts the list with it, keeping the current play type.
+     * Does nothing when the flag is unchanged, so the loaded pages stay, or when no list has
+     * been requested yet.
+     */
+    fun refreshAdSetting() {
+        val current = mutableRequestData.value ?: return
+        val updated = current.copy(
+            showAdMobNative = analytics.remoteConfigService.isStoryListAdEnabled(),
+        )
+        if (updated != current) {
+            mutableRequestData.value = updated
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         throttle = null
